The batch plan test gives both plans the same store, 301, and never checks any stored store. If the batch screen saved the wrong store for a tab, for example keeping the first tab's store on the second plan, the test would still pass. Each batch plan should get its own store, and the test should check it.

The store picker helper, pickStore, taps the "+" tile and checks that request code 501 goes out. It then answers with code 601 and a one-entry storeList. That entry's storeId is always "301". The single-plan test relies on this and checks that storeIds is "301" on its saved row. The batch test calls the helper once per tab, so both plans end up with store 301. Its final checks read periods, downPayment, periodsType and fullPrice, but never storeIds. A batch screen that dropped the second pick, or reused the first tab's store list, would save "301" twice and nothing would fail.

I want the store id to be a choice of the caller, with 301 staying the default. A three-argument pickStore takes the id. The existing two-argument form delegates to it with "301", so the single-plan test and its "301 is the store id that pickStore delivers" comment stay true without change. I keep the store name line as it is: the saved rows are only checked by storeIds, so the name plays no part in the checks. I considered building a second StoreEntity inline in the batch test, but that would copy the whole 501/601 exchange for one value.

In the batch test, the full-payment plan picks store "302" and the first plan keeps "301". I add two checks against the rows past the starting count: saved.get(0) must carry storeIds "301" and saved.get(1) must carry "302". Today a correct screen and a screen that carries the first tab's store over both give "301" for both rows, and the test passes either way. With the new lines, the carried-over case gives "301" for the second row where "302" is expected, and the test fails on that assertion. The existing checks on periods, downPayment, periodsType and fullPrice stay as they are.

The helper's Javadoc and its inline comment both say the answer carries store 301. For the three-argument form that is no longer true, so they now speak of the given store, and the two-argument form keeps a comment naming 301.

@@ -131,7 +131,9 @@
         // of instalment amounts.
         pickPeriods(batch, R.id.cb_periods_5);
         ((EditText) view(batch, R.id.et_fullPrice)).setText("150000");
-        pickStore(batch, view(batch, R.id.recycleView_store));
+        // The second plan takes a different store, so a store carried over from the first tab
+        // shows up in the saved rows.
+        pickStore(batch, view(batch, R.id.recycleView_store), "302");
         Mc.tap(batch, R.id.tv_plan_save);
         waitFor(batch::isFinishing);
         assertEquals(102, shadowOf(batch).getResultCode());
@@ -141,8 +143,10 @@
         assertEquals(2, saved.size());
         assertEquals("12", saved.get(0).get("periods").getAsString());
         assertEquals("10000", saved.get(0).get("downPayment").getAsString());
+        assertEquals("301", saved.get(0).get("storeIds").getAsString());
         assertEquals("0", saved.get(1).get("periodsType").getAsString());
         assertEquals("150000", saved.get(1).get("fullPrice").getAsString());
+        assertEquals("302", saved.get(1).get("storeIds").getAsString());
     }
 
     /**
@@ -158,16 +162,21 @@
 
     /** The "+" tile opens the store picker (501), which answers 601 with store 301. */
     private static void pickStore(Activity screen, RecyclerView stores) {
+        pickStore(screen, stores, "301");
+    }
+
+    /** The "+" tile opens the store picker (501), which answers 601 with the given store id. */
+    private static void pickStore(Activity screen, RecyclerView stores, String storeId) {
         // The "+" tile is the last entry, so its index is the list size minus one.
         Mc.tapRow(stores, Mc.data(stores).size() - 1);
         ShadowActivity.IntentForResult toStores = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(501, toStores.requestCode);
         StoreEntity store = new StoreEntity();
-        store.storeId = "301";
+        store.storeId = storeId;
         store.storeName = "畅行朝阳店";
         ArrayList<StoreEntity> picked = new ArrayList<>();
         picked.add(store);
-        // The picker screen is never built. Its answer, code 601 with store 301 in storeList, is
+        // The picker screen is never built. Its answer, code 601 with the store in storeList, is
         // delivered straight to the screen.
         shadowOf(screen).receiveResult(toStores.intent, 601, new Intent().putParcelableArrayListExtra("storeList", picked));
     }
